Role reports can come back with the wrong result depending on what else is in the server's reply. Every entry in the reply array must carry cmd, code and message. An unrelated entry missing any of them, or a non-object entry, fails the whole report. A reply with no cmd 10902 entry says nothing clear. The server's own code is thrown away.

I want the result to rest only on the cmd 10902 entry. Other commands should be ignored. A missing answer should count as a clear failure, and callers should be able to read the server's code.

Today parseBody turns the body into a JSONArray and walks it. For every entry it calls getJSONObject, getInt("cmd"), getInt("code") and getString("message") before it checks whether cmd is 10902. All of these read the field strictly. The reply array evidently can hold entries for other commands, since the loop skips entries whose cmd is not 10902. So one foreign entry without a "message" field throws a JSONException. The surrounding catch then marks the whole report failed with the exception text, even when a perfectly good cmd 10902 entry follows. The same happens for an array element that is not an object.

Take the body [{"cmd":10901,"code":1},{"cmd":10902,"code":1,"message":"ok"}]. Under the present lines, getString("message") on the first entry throws. The response becomes a failure whose message is the JSONException's toString. Under the new lines, the first entry is skipped after its cmd alone is read. The second entry is applied, so the response is a success with server code 1.

The second gap is the empty case. When no entry has cmd 10902, the loop simply ends and the response keeps whatever state it had. That is the state of a fresh RoleReportResponse plus whatever handleResponse did before calling parseBody, probably nothing that speaks to this command. A body like [{"cmd":10100,"code":1,"message":"x"}] therefore yields a result that the server never gave. I want that case to be an explicit failure with the message "no result for cmd 10902 in reply". A null or blank body gets "empty reply to cmd 10902" instead of a bare NullPointerException or JSON syntax text.

Third, the server's code is used only to branch on 1 versus anything else and then thrown away. RoleReportResponse carries no fields of its own. I add two pieces of state to it: whether a cmd 10902 entry with a code was actually read, and that code. I name the getters isAnswered and getServerCode rather than getCode. BaseResponse is probably shared by every task, and I do not want to risk clashing with a member it may already have. The setters stay package-private because only the parser in this class fills them. The class comment that says it has no fields becomes false and gets rewritten.

For the loop I switch to the lenient readers. optJSONObject(i) gives null for a non-object element, and I skip it. optInt("cmd", -1) gives -1 when cmd is absent or unreadable, and -1 never equals 10902, so that entry is skipped too. Only the matching entry has its code and message read. That work moves into a small private applyResult method so the loop stays a plain search: find, apply, return. Falling out of the loop is then exactly the "no answer" case, which sets the failure.

Inside applyResult I keep the strict reading for the code itself. If "code" is absent, the entry cannot say whether the role was accepted, so the result is a failure with "cmd 10902 reply has no code". If it is present but not numeric, getInt still throws. The existing catch turns that into a failure carrying the exception text, as it does today. Using optInt there would quietly turn garbage into 0 and record a code that the server never sent. getInt's JSONException is checked in some org.json builds, so applyResult declares it and I import JSONException. The only caller sits inside the try, so nothing escapes the catch.

The message is read with optString("message", ""). When the code is not 1 and the message is missing or empty, the failure message becomes "role report rejected, code " followed by the code. Callers then still get something readable instead of an empty string. This is a small visible difference: a rejection with an empty server message used to produce an empty msg. A rejection with a non-empty message still carries exactly that message. On success the msg is left untouched, as before.

I considered handling this more narrowly by catching exceptions per entry inside the loop. That would keep strict reads everywhere but still pay for reading fields of entries that do not matter. It would also mix "this entry is broken" with "the entry I want is broken". Reading cmd first and nothing else until it matches states the rule directly. I also considered making reportRole return a failed response instead of null when sending throws. AppUtils calls reportRole and probably checks for null, so I leave that contract and its Javadoc as they are.

The literal 10902 now appears in the request parameters, the loop test and several messages. I pull it into one private constant so the request and the parser cannot drift apart. The value sent to the server stays 10902, so the protocol does not change. The file header comment describes the parser's behaviour and is updated to say that other commands are skipped unread and that a missing answer is a failure.

Edge cases to keep straight: the first matching entry still decides, and later cmd 10902 entries are ignored, as before. The cmd is still compared as an integer, and optInt coerces a numeric string the same way getInt did. A body that is valid JSON but not an array still fails in the JSONArray constructor and lands in the catch, unchanged. A body of whitespace is treated as empty before any parsing. isAnswered stays false in every failure path except a numeric code that is not 1, where it is true together with that code.

Tests should pin down several cases. A reply with a foreign entry lacking "message" placed before a successful cmd 10902 entry is a success with server code 1. A non-object element is skipped. A reply without cmd 10902 is a failure with "no result for cmd 10902 in reply" and isAnswered false. A cmd 10902 entry without "code" fails with "cmd 10902 reply has no code". A code of 3 with message "banned" fails with "banned", isAnswered true and server code 3. The same code with an empty message fails with "role report rejected, code 3". A null body fails with "empty reply to cmd 10902".

@@ -2,7 +2,8 @@
  * Reports a player's role data with cmd 10902 and returns only whether the server accepted it.
  * reportRole builds one parameter table and sends it with RoleReportRequest. It then passes a
  * fresh RoleReportResponse to RoleReportParser, which looks for the first cmd 10902 entry in the
- * reply array.
+ * reply array and records its code. Entries for other commands are skipped unread, and a reply
+ * without a cmd 10902 entry counts as a failure.
  */
 package com.lorvetor.sdk.api2;
 
@@ -16,15 +17,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleReportTask {
 
+    private static final int CMD_ROLE_REPORT = 10902;
+
     /**
-     * Carries no fields of its own; only the success flag and message inherited from BaseResponse
-     * are used.
+     * Besides the success flag and message inherited from BaseResponse, records whether the reply
+     * held a cmd 10902 entry with a code, and that code. The server code is only meaningful when
+     * isAnswered() is true.
      */
     public static class RoleReportResponse extends BaseResponse{
+
+        private boolean answered;
+        private int serverCode;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
     }
 
     class RoleReportParser extends BaseResponseHandler<RoleReportResponse> {
@@ -32,38 +56,60 @@
         @Override
         protected void parseBody(RoleReportResponse response, String body) {
             // Parse errors mark the response as failed and carry the error text as its message.
+            if (body == null || body.trim().length() == 0) {
+                response.setSuccess(false);
+                response.setMsg("empty reply to cmd " + CMD_ROLE_REPORT);
+                return;
+            }
+
             try {
                 JSONArray rootArray = new JSONArray(body);
                 int len = rootArray.length();
 
-                // The first cmd 10902 entry decides the result and ends the loop. Code 1 means
-                // success; any other code means failure with the server's message. With no such
-                // entry, the response keeps its earlier state.
+                // The first cmd 10902 entry decides the result and ends the loop. Entries that are
+                // not objects or belong to other commands are skipped without reading their fields.
                 for (int i = 0; i < len; i++) {
-                    JSONObject jData = rootArray.getJSONObject(i);
-                    int cmd = jData.getInt("cmd");
-                    int code = jData.getInt("code");
-                    String message = jData.getString("message");
-
-                    if (cmd != 10902) {
+                    JSONObject jData = rootArray.optJSONObject(i);
+                    if (jData == null || jData.optInt("cmd", -1) != CMD_ROLE_REPORT) {
                         continue;
                     }
 
-                    if (code != 1) {
-                        response.setSuccess(false);
-                        response.setMsg(message);
-                        break;
-                    }else {
-                        response.setSuccess(true);
-                        break;
-                    }
-
+                    applyResult(response, jData);
+                    return;
                 }
 
-
+                // Without a cmd 10902 entry the server gave no answer, so the report counts as failed.
+                response.setSuccess(false);
+                response.setMsg("no result for cmd " + CMD_ROLE_REPORT + " in reply");
             } catch (Exception e) {
                 response.setSuccess(false);
                 response.setMsg(e.toString());
+            }
+        }
+
+        /**
+         * Code 1 means success; any other code means failure with the server's message, or with
+         * the code itself when the message is missing or empty. An entry without a code is a
+         * failure, since it cannot say whether the role was accepted.
+         */
+        private void applyResult(RoleReportResponse response, JSONObject jData)
+                throws JSONException {
+            if (!jData.has("code")) {
+                response.setSuccess(false);
+                response.setMsg("cmd " + CMD_ROLE_REPORT + " reply has no code");
+                return;
+            }
+
+            int code = jData.getInt("code");
+            String message = jData.optString("message", "");
+            response.setAnswered(true);
+            response.setServerCode(code);
+
+            if (code != 1) {
+                response.setSuccess(false);
+                response.setMsg(message.length() > 0 ? message : "role report rejected, code " + code);
+            } else {
+                response.setSuccess(true);
             }
         }
     }
@@ -78,7 +124,7 @@
 
         List<Hashtable<String, Object>> kvList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> kvs = new Hashtable<String, Object>();
-        kvs.put("cmd", 10902);
+        kvs.put("cmd", CMD_ROLE_REPORT);
         // Hashtable rejects null values, so each nullable string is replaced by an empty string
         // before put. loginType is an int and is boxed directly.
         kvs.put("userid", userId == null ? "" : userId);
